While entering the four-digit recovery code, focus only moves forward. If the user deletes a digit, focus stays in the emptied field, so fixing an earlier digit means tapping back by hand. Backspacing should walk back through the fields, and a resend should leave focus on the first field.

The shared twOTP watcher's afterTextChanged looks at which field has focus. If the first, second or third field is focused and now holds at least one character, it clears that focus and requests focus on the next field. If a focused field becomes empty, nothing happens, and the fourth field has no branch at all. So with "4", "0", "7", "1" entered and focus in the fourth field, deleting the "1" leaves focus in the empty fourth field. A second backspace does nothing, and the user has to tap the third field to correct the "7". The fields probably hold one digit each, so any deletion empties the field. That makes "the focused field is now empty" a reliable sign that the user is backspacing.

I am keeping the fix inside the existing watcher instead of adding key listeners. The watcher already decides by focus, and key events for backspace are unreliable with soft keyboards. For the second, third and fourth fields, an empty focused field now clears its focus and requests focus on the previous one, using the same clearFocus, requestFocus and setCursorVisible sequence as the forward moves. The first field has nowhere to go back to. With the new logic, deleting the "1" moves focus to the third field. Backspace there deletes the "7", and focus moves to the second. Typing still moves forward as before, and validateForgotPwdOTPFields still runs on every change.

This makes clearOTPFields interact with focus. Each setText fires twOTP. If focus was in the fourth field when the user taps resend, clearing that field now moves focus back to the third. The resend would end with focus in the middle of an empty code. So clearOTPFields now requests focus on the first field once all four are empty, and this also gives resend a clean starting point. The comment at the top of afterTextChanged says the fourth field has no branch, which will no longer be true, so it needs rewording.

A test should cover three things: typing in sequence still advances focus; deleting the last digit in each of fields two to four moves focus exactly one field back and not further; and after a resend clears the fields, the first field is focused. clearLastFieldAndEnableFirstField does not change text, so it does not trigger any backward movement.

@@ -223,8 +223,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Once the focused field holds a character, focus moves to the next field. The fourth
-            // field has no branch, so focus stays there. Validation below runs on every change,
+            // Once the focused field holds a character, focus moves to the next field; once a
+            // focused field other than the first becomes empty, focus moves back to the previous
+            // one. A filled fourth field keeps focus. Validation below runs on every change,
             // including deletions and programmatic setText.
             if (mETOne.isFocused()) {
                 if (mETOne.getText().toString().length() >= 1) {
@@ -237,12 +238,26 @@
                     mETTwo.clearFocus();
                     mETThree.requestFocus();
                     mETThree.setCursorVisible(true);
+                } else {
+                    mETTwo.clearFocus();
+                    mETOne.requestFocus();
+                    mETOne.setCursorVisible(true);
                 }
             } else if (mETThree.isFocused()) {
                 if (mETThree.getText().toString().length() >= 1) {
                     mETThree.clearFocus();
                     mETFour.requestFocus();
                     mETFour.setCursorVisible(true);
+                } else {
+                    mETThree.clearFocus();
+                    mETTwo.requestFocus();
+                    mETTwo.setCursorVisible(true);
+                }
+            } else if (mETFour.isFocused()) {
+                if (mETFour.getText().toString().length() == 0) {
+                    mETFour.clearFocus();
+                    mETThree.requestFocus();
+                    mETThree.setCursorVisible(true);
                 }
             }
             validateForgotPwdOTPFields();
@@ -286,6 +301,10 @@
         mETTwo.setText("");
         mETThree.setText("");
         mETFour.setText("");
+        // Clearing a focused field walks focus backwards through twOTP, so the first field is
+        // focused explicitly once all four are empty.
+        mETOne.requestFocus();
+        mETOne.setCursorVisible(true);
     }
 
     /**
